A sync pass can take a long time: stored deletes, per-binder note counts, the sync state, several chunks, and then every notebook and note sent or fetched one call at a time. The only signals the UI gets today are start and finish, so a long pass looks frozen and the user cannot tell a slow pass from a stuck one. While a pass runs, the UI should be able to ask which stage it is in and how far that stage has got. The numbers should stay sensible when work is added to a queue partway through, and reset when the pass ends.

The pass is a chain of asynchronous calls. Each callback starts the next step by calling back into this class: sendNextStoredDelete, fetchNotebookCounts, fetchSyncState, fetchChunk, reconcileChunk, queueLocalChanges, sendNextNotebookChange, sendNextNoteChange and finally finishSync. The listener only hears onSyncStart and onSyncFinish, and the only other public state is isSyncing. Between those two events nothing says where the pass is. A pass with a few hundred note transfers gives the same outward picture as a pass waiting on a call that never returns.

Every step passes through a method in this class, and the state those methods use (storedDeleteGuids, pendingNotebookGuids, updateCount, notebookOperations, noteOperations) already holds what is needed to say how far a stage has got. Progress can therefore be tracked entirely here, without touching the callbacks. The stage is one of a fixed set of public int constants in chain order: idle, stored deletes, note counts, sync state, chunks, reconcile, notebooks, notes. Next to it I keep two counters, the steps started in the stage and the number of steps known so far. Public static getters expose the stage, both counters and a percentage, so the UI can poll them while isSyncing is true, much as ImageSetTask already polls isSyncing.

I cannot push these numbers through the listener, because SyncListener lives elsewhere with a fixed set of methods and TopSyncListener implements it. Adding methods to that interface would break every implementation. Polling leaves the listener contract alone, and the UI already has a place that checks sync state. The fields are written on whatever thread the callbacks run on and read from the UI, so I make them volatile. A reader may see a step count from one update and a total from the next. The percentage getter copies both into locals and clamps the result to 0..100, so a torn read never gives a value out of range.

Two small private helpers keep the bookkeeping consistent. enterPhase sets the stage, zeroes the step counter, records the known total and writes one debug line in the existing "[D] EdamSync" style. startStep takes the number of items still queued, counting the one about to start. It sets the total to the steps already started plus that number, then increments the step counter.

Computing the total that way matters because the queues are not fixed. NoteDownloadCallback puts the downloaded guid back into noteOperations as an update, so the note map can grow while the notes stage runs. If I froze the total when the stage began, the step count would pass it. Take four queued note operations: the first send reports step 1 of 4. After the download callback re-queues its guid, the map again holds four entries, so the next send reports step 2 of 5 instead of 2 of 4 with the true work hidden.

Most stages are detected from inside the step method itself. sendNextStoredDelete, fetchNotebookCounts, sendNextNotebookChange and sendNextNoteChange each check whether the current stage is already theirs, and call enterPhase with the current size of their list or map if it is not. These methods are the loop targets that callbacks call again and again, so the first entry starts the stage and later entries only count steps. Putting the transition inside the method catches every route into it. startSync goes to fetchNotebookCounts directly when there are no stored deletes, and SyncStateCallback calls queueLocalChanges directly, probably when there is nothing to fetch. The notebooks stage is entered from sendNextNotebookChange, so either path records it.

Chunks work differently, since the number of chunks is not known ahead of time. fetchChunk is called with the USN to fetch after, starting at 0 and then each chunk's high USN, and updateCount already holds the server's count from the sync state by then. In this stage the step is the afterUsn value and the total is the larger of updateCount and afterUsn. With updateCount at 500, fetchChunk(0) reads 0 of 500 and fetchChunk(250) reads 250 of 500, or 50 percent. If a chunk's high USN were ever above the count, the total follows it, so the figure cannot go past 100. I compute the percentage in long arithmetic, because a USN in the tens of millions times 100 would overflow an int.

fetchSyncState and reconcileChunk each enter a one-step stage and start that step at once. Reconciliation runs synchronously and is over quickly, but a poll that lands during it should not report the last chunk as still in flight. The stage constant also documents that the work happens between chunks and uploads.

startSync moves to the idle stage with zero counts as soon as it clears the cancelled flag. That keeps any leftover from an earlier pass away from the new pass, which matches how the rest of startSync resets its state. finishSync does the same right after setting syncing to false. This runs for normal completion and, through abortSync, for failures and cancellation alike. The listener's onSyncFinish still runs first. If the UI reads the stage from inside that call it sees where the pass ended, which can help it word a failure.

Because each step method starts its stage before testing whether the queue is empty, an empty queue produces a stage with zero steps. For example, no notebook operations means the notebooks stage is entered with 0 steps and the chain moves straight on to notes. The percentage getter returns 0 when the total is 0, so nothing divides by zero, and the next stage replaces the empty one immediately. An empty note queue enters the notes stage and then finishSync resets to idle in the same call.

Nothing about the remote calls changes. Their order, their arguments, the stored counts and times, the toasts and the cancellation behaviour all stay as they are. The class header comment also gains a sentence saying progress can be polled, since the existing text implies start and finish are the only outward signals.

A different design would count callbacks by hooking each callback class. That would mean changing nine files to learn what the queues here already show, and it would miss the direct transitions from startSync and SyncStateCallback. Tracking in the step methods keeps all the logic in one place.

A test should drive the step methods with the queues filled by hand and check three things: the stage and counters after each call, the growing total when an entry is put back into noteOperations between two sendNextNoteChange calls, and the chunk figures for fetchChunk(0) and fetchChunk(250) with updateCount at 500. It should also confirm that abortSync leaves the stage idle with both counters at zero.

@@ -4,7 +4,8 @@
  * per-binder note counts, sync state, one or more sync chunks, reconciliation, notebook uploads,
  * note transfers, then finishSync. All state for the pass lives in static fields shared with the
  * callback classes, so startSync must reset them before the first remote call. Cancellation takes
- * effect only when a callback checks the cancelled flag.
+ * effect only when a callback checks the cancelled flag. The stage a running pass has reached, and
+ * how many steps of that stage have started, can be polled from the UI while isSyncing is true.
  */
 package com.velvivio.android.leafii.api;
 
@@ -78,6 +79,30 @@
 	static boolean syncing = false;
 	static boolean cancelled;
 	
+	/**
+	 * Stages of a pass as reported by getSyncPhase, in the order of the chain. SyncStateCallback
+	 * may start queueLocalChanges without fetching chunks, so a pass can go from the sync state
+	 * straight to the notebook stage.
+	 */
+	public static final int PHASE_IDLE = 0;
+	public static final int PHASE_STORED_DELETES = 1;
+	public static final int PHASE_NOTE_COUNTS = 2;
+	public static final int PHASE_SYNC_STATE = 3;
+	public static final int PHASE_CHUNKS = 4;
+	public static final int PHASE_RECONCILE = 5;
+	public static final int PHASE_NOTEBOOKS = 6;
+	public static final int PHASE_NOTES = 7;
+	
+	/**
+	 * Progress of the running pass. The chain writes these and the UI reads them while the pass
+	 * runs, so they are volatile. phaseStep counts the steps started in the current phase, the
+	 * one in flight included, and phaseStepCount is the number of steps known so far; in the
+	 * chunk phase they hold the USN asked for and the server's update count instead.
+	 */
+	private static volatile int phase = PHASE_IDLE;
+	private static volatile int phaseStep;
+	private static volatile int phaseStepCount;
+	
 	
 	private static SyncListener listener = null;
 	public static void setListener(SyncListener listener) {
@@ -92,6 +117,7 @@
 	
 	public static void startSync() {
 		cancelled = false;
+		enterPhase(PHASE_IDLE, 0);
 		if (listener != null) {
 			listener.onSyncStart();
 		}
@@ -170,11 +196,15 @@
 	 * fetchNotebookCounts.
 	 */
 	static void sendNextStoredDelete() {
+		if (phase != PHASE_STORED_DELETES) {
+			enterPhase(PHASE_STORED_DELETES, storedDeleteGuids.size());
+		}
 		Iterator iter = storedDeleteGuids.iterator();
 		if (!iter.hasNext()) {
 			fetchNotebookCounts();
 		} else {
 			String guid = (String)iter.next();
+			startStep(storedDeleteGuids.size());
 			deleteNote(guid, new StoredDeleteCallback(guid));
 		}
 	}
@@ -184,15 +214,21 @@
 	 * and calls back here until the list is empty, then the sync state is requested.
 	 */
 	static void fetchNotebookCounts() {
+		if (phase != PHASE_NOTE_COUNTS) {
+			enterPhase(PHASE_NOTE_COUNTS, pendingNotebookGuids.size());
+		}
 		Iterator iter = pendingNotebookGuids.iterator();
 		if (!iter.hasNext()) {
 			fetchSyncState();
 		} else {
 			String guid = (String)iter.next();
+			startStep(pendingNotebookGuids.size());
 			findNoteCounts(guid, new NotebookCountsCallback(guid));
 		}
 	}
     private static void fetchSyncState() {
+    	enterPhase(PHASE_SYNC_STATE, 1);
+    	startStep(1);
     	getSyncState(new SyncStateCallback());
     }
     
@@ -201,6 +237,13 @@
      * USN until the last chunk arrives.
      */
     static void fetchChunk(int afterUsn) {
+    	if (phase != PHASE_CHUNKS) {
+    		enterPhase(PHASE_CHUNKS, updateCount);
+    	}
+    	// The number of chunks is not known ahead, so progress is the USN reached against the
+    	// server's update count; the total follows a high USN above that count.
+    	phaseStep = afterUsn;
+    	phaseStepCount = Math.max(updateCount, afterUsn);
     	getFilteredSyncChunk(afterUsn, new SyncChunkCallback());
     }
 	
@@ -281,6 +324,8 @@
      * return that count plus one.
      */
     static void reconcileChunk() {
+    	enterPhase(PHASE_RECONCILE, 1);
+    	startStep(1);
     	localUpdateCount = updateCount;
     	reconcileNotebooks();
     	reconcileNotes();
@@ -442,9 +487,13 @@
     static void sendNextNotebookChange() {
     	AppLog.debug("[D] EdamSync", "(sendChangesBinder): " + notebookOperations
 				.toString());
+    	if (phase != PHASE_NOTEBOOKS) {
+    		enterPhase(PHASE_NOTEBOOKS, notebookOperations.size());
+    	}
     	if (notebookOperations.size() == 0) {
     		sendNextNoteChange();
     	} else {
+    		startStep(notebookOperations.size());
     		Map.Entry op = (Map.Entry) notebookOperations.entrySet().iterator().next();
     		notebookOperations.remove(op.getKey());
     		NotebookInfo binder = BinderManager.getBinder((String) op.getKey());
@@ -466,9 +515,14 @@
 	static void sendNextNoteChange() {
 		AppLog.debug("[D] EdamSync", "(sendChangesLeaf): "
 				+ noteOperations.toString());
+		if (phase != PHASE_NOTES) {
+			enterPhase(PHASE_NOTES, noteOperations.size());
+		}
 		if (noteOperations.size() == 0) {
     		finishSync(); 
 		} else {
+			// A download callback can queue the same guid again, so the total may grow here.
+			startStep(noteOperations.size());
 			Map.Entry op = (Map.Entry) noteOperations.entrySet().iterator().next();
 			noteOperations.remove(op.getKey());
 			String serverNoteId = (String)op.getKey();
@@ -498,6 +552,7 @@
 			listener.onSyncFinish();
 		}
 		syncing = false;
+		enterPhase(PHASE_IDLE, 0);
 		if (!syncFailed) {
 			saveUpdateCount();
 			saveCurrentTime();
@@ -527,6 +582,67 @@
 	public static boolean isSyncing() {
 		return syncing;
 	}
+	
+	/**
+	 * The stage the running pass is in, one of the PHASE_ constants; PHASE_IDLE when no pass is
+	 * running.
+	 */
+	public static int getSyncPhase() {
+		return phase;
+	}
+	
+	/**
+	 * Steps started so far in the current phase, the one in flight included; in the chunk phase
+	 * the USN last asked for.
+	 */
+	public static int getPhaseStep() {
+		return phaseStep;
+	}
+	
+	/**
+	 * Steps known so far in the current phase; in the chunk phase the server's update count.
+	 */
+	public static int getPhaseStepCount() {
+		return phaseStepCount;
+	}
+	
+	/**
+	 * Share of the current phase that has started, from 0 to 100; 0 when the phase has no known
+	 * steps. Both values are read once so an update between the reads cannot push the result out
+	 * of range.
+	 */
+	public static int getPhasePercent() {
+		int step = phaseStep;
+		int total = phaseStepCount;
+		if (total <= 0 || step <= 0) {
+			return 0;
+		}
+		if (step >= total) {
+			return 100;
+		}
+		return (int) ((long) step * 100 / total);
+	}
+	
+	/**
+	 * Moves to a new phase with no steps started; total is the number of steps known at that
+	 * point and may grow while the phase runs.
+	 */
+	private static void enterPhase(int newPhase, int total) {
+		phaseStep = 0;
+		phaseStepCount = total;
+		phase = newPhase;
+		AppLog.debug("[D] EdamSync", "(enterPhase) phase:" + newPhase + " steps:" + total);
+	}
+	
+	/**
+	 * Records that one more step of the current phase is starting. remaining still counts that
+	 * step, so a queue that grew since the phase began raises the total instead of letting the
+	 * step count pass it.
+	 */
+	private static void startStep(int remaining) {
+		phaseStepCount = phaseStep + remaining;
+		phaseStep = phaseStep + 1;
+	}
 
 	/**
 	 * Used by callbacks on errors and on cancellation; finishSync then skips saving counts.
